This icon always enlarges its drawing by a fixed 1.2 on top of the fit scale, so the rectangle's bottom edge reaches about 512.1 units and spills slightly past the box it was sized for. Callers should be able to pick that extra enlargement per icon, for example 1 to keep the art inside its box. The default must stay as it is.

In draw, scale is the smaller of width / 512 and height / 512. The origin is moved by the LayoutUtils.centerOffset values, and then canvas.scale(1.2f, 1.2f) enlarges everything drawn after it. The comment there says the rectangle's bottom edge at 426.76 units ends up at about 512.1 units. Because the path is already scaled by matrix and the canvas scales it again, the artwork overshoots the space it was fitted to. The 1.2 is a literal, so a caller who wants the icon to stay strictly inside its box has no way to change it.

I want a per-icon enlargement factor with a getter and a setter, defaulting to 1.2f. draw will pass it to canvas.scale. I am making it an instance field rather than another static because the existing statics are scratch state that every draw overwrites. A sizing choice should belong to the icon that was configured. The other instances created elsewhere in the program keep the default. I am keeping it out of configurePaints, because that method only handles paint flags and has nothing to do with geometry.

The setter rejects values that are not greater than zero, NaN included, and throws IllegalArgumentException. A zero factor would draw nothing, and a negative one would mirror the icon around the translated origin. The centring offsets still use 512 * scale and ignore the enlargement, exactly as they do today, so any growth still extends right and down from the same origin. The file header and the comment at the scale call both name the fixed 1.2 and need rewording. drawOutline calls draw and picks up the factor automatically. A test should check that the default is 1.2, that the setter rejects 0, -1 and NaN, and that a factor of 1 leaves the canvas scale unchanged.

Take width 200 and height 100. The scale is 0.1953125, so the rectangle's bottom edge lies at 426.76 × 0.1953125 ≈ 83.35 px below the translated origin. Today, and with the default, the 1.2 factor moves it to about 100.02 px, just past the 100 px of art height. With the enlargement set to 1 it stays at about 83.35 px.

@@ -2,7 +2,8 @@
  * Draws a two-part black figure into a box of the caller's size, from artwork laid out in a 512 by
  * 512 unit space. The first part is a rectangle; the second is a wider band with curves rising
  * above it. draw fits that space to the box with one uniform scale, moves the origin by offsets
- * from LayoutUtils.centerOffset and enlarges the canvas by a further 1.2. It builds each part in
+ * from LayoutUtils.centerOffset and enlarges the canvas by a further per-instance factor, 1.2
+ * unless changed with setEnlargement. It builds each part in
  * the shared iconPath and maps it to pixels through matrix before painting it. All static fields
  * are shared by every instance, so configurePaints and draw overwrite the same paints, path and
  * scale. drawOutline reuses draw with the inherited outlineMode set, which strokes each part with
@@ -28,6 +29,25 @@
      * follows the size most recently drawn.
      */
     public static float scale;
+
+    /**
+     * Extra enlargement applied by draw on top of the fit scale, about the translated origin. The
+     * default 1.2 lets the rectangle's bottom edge reach about 512.1 units; 1 keeps the artwork
+     * inside its 512-unit space.
+     */
+    private float enlargement = 1.2f;
+
+    public float getEnlargement() {
+        return enlargement;
+    }
+
+    // Rejects zero, negative and NaN factors, which would hide or mirror the icon.
+    public void setEnlargement(float enlargement) {
+        if (!(enlargement > 0)) {
+            throw new IllegalArgumentException("enlargement must be greater than 0: " + enlargement);
+        }
+        this.enlargement = enlargement;
+    }
 
     // Resets both paints, then applies each style flag in order (0-4).
     public static void configurePaints(Integer... effects) {
@@ -90,9 +110,10 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4 * scale);
-        // Enlarges all later drawing by 1.2 about the translated origin, on top of the matrix
-        // scale. The rectangle's bottom edge at 426.76 units then reaches about 512.1 units.
-        canvas.scale(1.2f, 1.2f);
+        // Enlarges all later drawing by enlargement (1.2 by default) about the translated origin,
+        // on top of the matrix scale. At 1.2 the rectangle's bottom edge at 426.76 units reaches
+        // about 512.1 units; at 1 it stays at 426.76.
+        canvas.scale(enlargement, enlargement);
         canvas.save();
         canvas.save();
         canvas.save();
